The tree label of a consistency assertion reads poorly. When none of the optional properties (strict flag, absolute radius, proportional radius) is set, the label still ends with a dangling " : " after the type name. When several are set, each value runs straight into the next property's name with nothing between them. This makes labels hard to scan in the formula editor. The label should show the " : " only when at least one property follows, and should separate consecutive properties with ", ", keeping their current order.

Today getContentString builds the label in two phases. First it writes the resource type name through appendResourceTypeName. Then, if anything was written (string.length() > 0), it appends " : ". Only after that does it look at the three optional properties. The separator decision therefore depends only on whether a type name was produced, not on whether any property is coming. The header comment even documents the consequence: an assertion with no properties "shows only its type name and separator", so the label ends in a bare " : ".

The second weakness is between properties. Each block calls appendPropertyName and then appends the value, either through append for strict or appendExpression for the radii. Nothing in these lines puts anything between one property's value and the next property's name. The comment on the radii says they "appear one after the other". Unless the colored-string helpers add spacing of their own, which is probably not the case, a label with strict and an absolute radius runs the strict value straight into the radius label.

Take an assertion whose strict flag is true and whose absolute radius is the expression 0.01. Today the pieces come out as: type name, " : ", the Strict property name, "true", the absolute-radius property name, "0.01", with no break between "true" and the next name. With the new lines the pieces become: type name, " : ", Strict, "true", ", ", absolute-radius name, "0.01". For an assertion with no strict flag and no radii, today's label is the type name followed by " : ". Afterwards it is just the type name.

The cause is that the separator is written eagerly in one place, while the knowledge of whether a property follows lives in three other places. I move the decision to the moment a property is about to be written. A small private static helper, appendPropertySeparator, takes the string and a boolean first flag. For the first property it writes " : ", but only when the string is non-empty, so the existing rule that a label never starts with " : " is kept. For later properties it writes ", ". It returns false so the caller can record that a property has been written.

I considered building each property into a temporary list and joining it at the end. However, FormulaColoredString carries styling through appendPropertyName and appendExpression, and flattening pieces to plain strings would lose that. Interleaving the separator calls keeps every piece going through the same styled append methods as before. I also considered checking all three getters up front to decide on " : " and then prefixing later properties with ", ". That repeats every null check twice and is easier to get out of step when another property is added. The running flag keeps each block self-contained.

The strict block currently calls getStrict twice. Since I am touching that block anyway, I keep the result in a local typed as Object. Its type is never needed because only toString is used, so this works whatever getStrict returns. For the radii I keep calling the getters directly as today. Their return type is only known through FormulaResourceUtils.getExpressionString, and I do not want to guess it. The proportional block ignores the helper's return value because nothing follows it.

Order and content stay the same. Strict comes first, then the absolute radius, then the proportional radius. Property names and values come from the same calls and message keys, and the "Strict" text stays as it is. The icon logic in getIcon is untouched. The class is registered in DefaultFormulaObjectViewManager via addView(FLConsistencyAssertion.class, new ConsistencyAssertionView()). That registration uses only the public no-argument constructor, and the public method signatures do not change, so nothing there is affected.

Edge cases include the case where appendResourceTypeName writes nothing. The first property is then written without any leading separator, exactly as before. If only a later property is present, such as just a proportional radius, it still gets the " : " because the first flag is still true when it is reached. Comments that the change makes false need mending: the file header's claim about a trailing separator, the comment describing the old separator block, and the radii comment, which should now mention the ", " between them.

A test should pin down four labels, comparing the plain text of the colored string. The first has no properties and must be exactly the type name. The second has only strict and must be the type name, " : ", the Strict name and the value. The third has all three properties and must show exactly two ", " separators, in strict, absolute, proportional order. The fourth has only a proportional radius and must still carry " : " before it.

@@ -2,7 +2,8 @@
  * Renders a consistency assertion in the formula editor tree: an icon grayed when not editable and
  * marked when isolated, and a label made of the type name followed by whichever of the strict
  * flag, absolute radius and proportional radius are set. Each optional property is null-checked
- * and skipped when absent, so an assertion with none of them shows only its type name and
+ * and skipped when absent. The properties are introduced by " : " and separated from each other
+ * by ", ", so an assertion with none of them shows only its type name, without a trailing
  * separator.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
@@ -48,30 +49,50 @@
 
         appendResourceTypeName(consistencyAssertion, MessageCreator.createMessage("formulaEditor.labelConsistencyAssertion"), "", view, string);
 		
-		// The separator is added only if something was written before it, so a label that begins
-		// directly with properties never starts with " : ".
-		if (string.length() > 0) {
-			string.append(" : ");
-		}
+		// Separators are written just before each property, so " : " appears only when at least one
+		// property follows, and consecutive properties are divided by ", ".
+		boolean first = true;
 
-		if (consistencyAssertion.getStrict() != null) {
+		Object strict = consistencyAssertion.getStrict();
+		if (strict != null) {
+		    first = appendPropertySeparator(string, first);
 		    string.appendPropertyName("Strict");
 		    // Strict is shown through the toString of whatever getStrict returns.
-		    string.append(consistencyAssertion.getStrict().toString());
+		    string.append(strict.toString());
 		}
 
 		if (consistencyAssertion.getAbsoluteAcceptanceRadius() != null) {
+		    first = appendPropertySeparator(string, first);
 		    string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelRadiusAbsolute"));
 		    // Both radii are expression models converted to text by getExpressionString; when both
-		    // are set they appear one after the other, absolute first.
+		    // are set they appear one after the other, absolute first, separated by ", ".
 		    string.appendExpression(FormulaResourceUtils.getExpressionString(consistencyAssertion.getAbsoluteAcceptanceRadius()));
 		}
 
 		if (consistencyAssertion.getProportionalAcceptanceRadius() != null) {
+		    appendPropertySeparator(string, first);
 		    string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelRadiusProportional"));
 		    string.appendExpression(FormulaResourceUtils.getExpressionString(consistencyAssertion.getProportionalAcceptanceRadius()));
 		}
 		
 		return string;
 	}
+
+	/**
+	 * Writes the separator that precedes a property in the label. The first property is introduced
+	 * by " : ", but only when something (the type name) was written before it, so a label never
+	 * starts with a separator. Every later property is preceded by ", ".
+	 *
+	 * @return false, so that the caller can record that a property has been written
+	 */
+	private static boolean appendPropertySeparator(FormulaColoredString string, boolean first) {
+		if (first) {
+			if (string.length() > 0) {
+				string.append(" : ");
+			}
+		} else {
+			string.append(", ");
+		}
+		return false;
+	}
 }
